A payment keeps its amounts and rates as text, so any caller that wants to add, order or convert them has to parse the strings itself, and "10" sorts before "9". Nothing shows when a stored base amount no longer fits the amount and rate next to it. Payments should offer these values as exact decimals, with a missing value distinct from zero and unreadable text refused. They should also give the converted amount and its gap from the stored one, numeric ordering, totals per currency, and a base-currency total. Existing getters, setters and stored text must stay as they are.

The amounts and rates in this bean are plain Strings, and the comment on the second group of fields admits the consequence: summing needs parsing by the caller, and ordering them as text puts "10" before "9". The class holds everything needed to answer simple money questions about a payment, yet it answers none of them. Every screen that needs a total has to invent its own parsing, and each can choose differently what a blank means.

The blank is the awkward part. getMoney returns "" both for a field never set and for one set to "", and its comment warns that Double.parseDouble throws on that text. A caller who meets the exception will probably substitute 0, which turns "no amount recorded" into "paid nothing". I want the numeric reading to keep those two apart, so a blank gives null and "0" gives a real zero.

The second gap is agreement between fields. The comment over base_rate says nothing multiplies a rate by an amount and that base_money need not equal money times base_rate. The setters confirm it: setting money leaves base_money alone. That is reasonable for a bean filled field by field, but it means a stale base amount sits there unnoticed, with no way to ask the record whether its own figures fit together.

I keep the existing accessors exactly as they are and put new readings beside them. Changing getMoney to return a number would break callers that expect text. Recomputing base_money inside setMoney looks tempting, but the result would depend on the order in which setters run, and it would overwrite a figure that probably comes from the server. Reading on demand has neither problem, because nothing new is stored.

BigDecimal is the right type here, not double. The text "0.10" plus "0.20" is 0.30 in decimal, while the same sum in double is 0.30000000000000004. It also preserves the scale of the text, which turns out to be useful when comparing a converted amount with a stored one. edml_money stays a double, since callers such as the payment dialogs set it with a parsed double and the edit presenter sends it on as it stands.

The new methods deliberately avoid the get and is prefixes. A bean like this may be turned into JSON by something that discovers properties through getters, and a moneyValue property appearing in a request would be an unwelcome surprise. Names such as moneyValue and baseRateValue read well enough and stay out of that convention. No instance field is added either, so a field-based mapper finds the same set of fields.

For text that is not a number I throw NumberFormatException and put the field's name in the message. Returning null there would make damaged data look like a missing amount, and a total would quietly come out too low. I do not try to interpret "1,250.00", because the comma may group thousands or mark decimals, and the bean has no locale to decide by. With money set to that text, moneyValue fails with "money is not a number: 1,250.00". Spaces around a number are harmless, so they are trimmed.

Conversion is money times base_rate, which is the relation the present comment already names. convertedMoney returns the exact product and leaves rounding to whoever displays it, because the bean does not know how many decimals the base currency uses. If either side is blank the answer is null; assuming a rate of 1 would invent a conversion that nobody entered.

The comparison does need rounding, and the stored text supplies the precision. Take money "19.99", base_rate "1.0837" and base_money "21.66". The product is 21.663163, which rounds half up to 21.66 at two decimals, so the difference is 0.00. If money then becomes "29.99" and the rest stays, the product is 32.500163, rounded to 32.50, and the difference is -10.84. At present the getters hand back the three texts in both cases and nothing hints that the second record is off. A base amount written in exponent form can have a negative scale, so I clamp the scale at zero to avoid rounding the product to tens or thousands.

Ordering becomes a shared comparator on money. With "9", "10" and a blank, sorting the present strings gives the blank, then "10", then "9"; the comparator gives 9, 10 and then the blank. Putting missing amounts last keeps them out of the way without pretending they are the smallest. It compares bare figures and ignores currency, so it only makes sense within one currency, and its comment says so.

Totals have to respect currency too. Adding 100 in one currency to 100 in another is meaningless, so totalsByCurrency groups by currency_id and keeps the order in which currencies first turn up. Payments with no currency id are gathered under "", which is what getCurrency_id already returns for them. A payment with no amount contributes nothing and does not create an entry on its own.

The base-currency total is the one figure that may legitimately mix currencies. It prefers the stored base_money and falls back to the converted amount when that is blank. If a payment has money but neither a base amount nor a rate, the total cannot be known, and I return null for the whole list, since a partial sum would look complete. An entry with no figures at all is skipped, and an empty list gives zero.

I leave iva as text. It sits right beside the dml amounts, but nothing here says whether it holds an amount or a percentage, and offering it as an amount would be a guess. The comments need care as well: the class header says no method parses or links fields, the field comment says fields are reached only through their getter and setter, and the rate comment says nothing multiplies. All three would become false, so they change together with the code.

A test should pin down the null, "", " " and "0" readings, the exception message for "1,250.00", and both difference examples. It should also check the comparator with a blank among the amounts, a two-currency list for the grouped totals, and a base total that falls back to conversion or comes back null when a rate is missing. Finally it should call the new readings and then confirm that getMoney and getBase_money still return their original text, since leaving the record untouched is the promise that existing callers depend on.

@@ -1,17 +1,44 @@
 /*
  * Holds one payment record as a plain bean: nearly all values are Strings kept exactly as set,
  * plus a nested SaleBankCenter and one double amount. Callers fill it through the setters and read
- * it back through the getters. No method checks, parses or links one field to another, so any
- * agreement between amount, rate and currency fields is up to the caller. Each String getter turns
+ * it back through the getters. No setter checks or parses its value or touches another field, so
+ * any agreement between amount, rate and currency fields is up to the caller. The ...Value methods
+ * read the amount and rate texts as exact decimals, and the methods at the end of the class
+ * convert, compare and total them; none of these changes the record. Each String getter turns
  * a null field into "", so readers never get null text but cannot tell an unset field from one set
  * to "". The bank-center getter and the double getter return their fields as stored.
  */
 package com.torritor.uniontop.bean.sale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SalePay {
     /**
-     * Every field here and in the second block further down is private and is reached only through
-     * its own getter and setter. With no constructor declared, Java's default one applies, so each
+     * Orders payments by the number in money, smallest first, so "9" comes before "10". Payments
+     * without an amount go last. Currencies are not considered, so the order is meaningful only
+     * among payments in one currency.
+     */
+    public static final Comparator<SalePay> BY_MONEY = new Comparator<SalePay>() {
+        @Override
+        public int compare(SalePay left, SalePay right) {
+            BigDecimal leftMoney = left.moneyValue();
+            BigDecimal rightMoney = right.moneyValue();
+            if (leftMoney == null || rightMoney == null) {
+                return (leftMoney == null ? 1 : 0) - (rightMoney == null ? 1 : 0);
+            }
+            return leftMoney.compareTo(rightMoney);
+        }
+    };
+
+    /**
+     * Every field here and in the second block further down is private and is written only through
+     * its own setter. Each is read through its getter, and the String amounts and rates also
+     * through a ...Value method. With no constructor declared, Java's default one applies, so each
      * field starts as null, or 0 for the double.
      */
     private String web_url;
@@ -306,9 +333,24 @@
     }
 
     /**
+     * The ...Value methods read an amount or rate text as an exact decimal. An unset or blank
+     * field gives null, so a missing amount stays distinct from "0". Text that is not a number
+     * throws a NumberFormatException that names the field. They are not called get... so that
+     * they do not look like further bean properties.
+     */
+    public BigDecimal edmlAccountMoneyValue() {
+        return decimalOf("edml_account_money", edml_account_money);
+    }
+
+    public BigDecimal edmlBaseMoneyValue() {
+        return decimalOf("edml_base_money", edml_base_money);
+    }
+
+    /**
      * The second group of fields is held the same way as the first: all Strings, each with a
-     * getter that maps null to "" and a plain setter. Amounts and rates here are text too, so
-     * summing needs parsing by the caller. Ordering them as Strings puts "10" before "9".
+     * getter that maps null to "" and a plain setter. Amounts and rates here are text too, and
+     * ordering them as Strings puts "10" before "9". Use the ...Value methods, BY_MONEY and the
+     * totals at the end of the class to work with them as numbers.
      */
     private String dml_money;
     private String dml_account_money;
@@ -327,9 +369,10 @@
     private String account_money;
     private String base_account_money;
     /**
-     * Rates are Strings as well, and nothing in this class multiplies a rate by an amount.
-     * base_money and base_account_money are only what the caller stored and need not equal money
-     * times base_rate.
+     * Rates are Strings as well. base_money and base_account_money are only what the caller
+     * stored, and base_money need not equal money times base_rate. convertedMoney() works out
+     * that product without storing it, and baseMoneyDifference() tells how far base_money is
+     * from it.
      */
     private String base_rate;
     private String base_money;
@@ -355,6 +398,22 @@
 
     }
 
+    /**
+     * Decimal readings of the three dml amounts: null when the field is unset or blank, and a
+     * NumberFormatException when its text is not a number.
+     */
+    public BigDecimal dmlMoneyValue() {
+        return decimalOf("dml_money", dml_money);
+    }
+
+    public BigDecimal dmlAccountMoneyValue() {
+        return decimalOf("dml_account_money", dml_account_money);
+    }
+
+    public BigDecimal dmlBaseMoneyValue() {
+        return decimalOf("dml_base_money", dml_base_money);
+    }
+
     public String getIva() {
         return iva == null ? "" : iva;
     }
@@ -397,7 +456,8 @@
 
     /**
      * The text is returned as stored, so "" here can mean unset or explicitly blank. A caller
-     * converting it with Double.parseDouble gets a NumberFormatException for "", not 0.
+     * converting it with Double.parseDouble gets a NumberFormatException for "", not 0, while
+     * moneyValue() reports both cases as null.
      */
     public String getMoney() {
         return money == null ? "" : money;
@@ -411,6 +471,23 @@
         return base_account_money == null ? "" : base_account_money;
     }
 
+    /**
+     * Decimal readings of the amounts above. The scale of the text is kept, so "12.50" reads as
+     * 12.50 and not 12.5. Spaces around the number are ignored, but grouped text such as
+     * "1,250.00" is refused, because the comma could equally be a decimal mark.
+     */
+    public BigDecimal moneyValue() {
+        return decimalOf("money", money);
+    }
+
+    public BigDecimal accountMoneyValue() {
+        return decimalOf("account_money", account_money);
+    }
+
+    public BigDecimal baseAccountMoneyValue() {
+        return decimalOf("base_account_money", base_account_money);
+    }
+
     public String getBase_rate() {
         return base_rate == null ? "" : base_rate;
     }
@@ -423,6 +500,22 @@
         return befor_rate == null ? "" : befor_rate;
     }
 
+    /**
+     * Decimal readings of the two rates and of base_money. A missing rate is null and is never
+     * taken to be 1, so a conversion cannot silently pass an amount through unchanged.
+     */
+    public BigDecimal baseRateValue() {
+        return decimalOf("base_rate", base_rate);
+    }
+
+    public BigDecimal baseMoneyValue() {
+        return decimalOf("base_money", base_money);
+    }
+
+    public BigDecimal beforRateValue() {
+        return decimalOf("befor_rate", befor_rate);
+    }
+
     public String getBefor_currency_id() {
         return befor_currency_id == null ? "" : befor_currency_id;
     }
@@ -455,7 +548,8 @@
     /**
      * These setters follow the same rule as the first group: the argument is stored as given, null
      * included. No other field changes when one is set, so updating money leaves dml_money,
-     * base_money and the other amounts as they were.
+     * base_money and the other amounts as they were. After such an update baseMoneyDifference()
+     * shows whether base_money still fits.
      */
     public void setDml_money(String dml_money) {
         this.dml_money = dml_money;
@@ -564,4 +658,88 @@
     public void setFmd_insert_time(String fmd_insert_time) {
         this.fmd_insert_time = fmd_insert_time;
     }
+
+    /**
+     * Returns money times base_rate as the exact, unrounded product, or null when either of them
+     * is missing. The stored base_money is neither read nor changed.
+     */
+    public BigDecimal convertedMoney() {
+        BigDecimal amount = moneyValue();
+        BigDecimal rate = baseRateValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Returns the stored base_money minus the converted amount, or null when money, base_rate or
+     * base_money is missing. The converted amount is first rounded half up to as many decimals as
+     * base_money is written with, so ordinary rounding does not count as a difference. A signum()
+     * of 0 means the three fields agree.
+     */
+    public BigDecimal baseMoneyDifference() {
+        BigDecimal stored = baseMoneyValue();
+        BigDecimal converted = convertedMoney();
+        if (stored == null || converted == null) {
+            return null;
+        }
+        int scale = Math.max(stored.scale(), 0);
+        return stored.subtract(converted.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Adds up money separately for each currency_id, in the order the currencies first appear.
+     * Payments without a currency id are totalled under "". A payment without an amount is
+     * skipped and does not create an entry.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(List<SalePay> pays) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (SalePay pay : pays) {
+            BigDecimal amount = pay.moneyValue();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(pay.getCurrency_id());
+            totals.put(pay.getCurrency_id(), total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the payments in the base currency. The stored base_money is used where there is one,
+     * otherwise the converted amount. If a payment has money but neither of these, the total is
+     * unknown and null is returned rather than a sum that is too low. Payments without any of
+     * these figures are skipped, and an empty list gives 0.
+     */
+    public static BigDecimal totalBaseMoney(List<SalePay> pays) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalePay pay : pays) {
+            BigDecimal amount = pay.baseMoneyValue();
+            if (amount == null) {
+                amount = pay.convertedMoney();
+            }
+            if (amount != null) {
+                total = total.add(amount);
+            } else if (pay.moneyValue() != null) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared reading behind the ...Value methods. The field name is used only in the message of
+     * the exception, so that bad text can be traced to its field.
+     */
+    private static BigDecimal decimalOf(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
